The request-building switch in doHTTPRequest repeats itself. GET and DELETE copy the same query-string code, and POST and PUT copy the same JSON-body code. The two body copies have already drifted: on an encoding failure, POST goes on to call a method on a null entity, while PUT just logs. I want each piece written once, so the verbs cannot drift apart again.

Today doHTTPRequest picks the verb with a switch, and each case builds its request by hand. The GET and DELETE cases both call getParametersAsQueryString, append a non-null result to the targetUrl field, and pass that URL to the request constructor. The POST and PUT cases both serialise paramsObject with a fresh Gson into a "utf-8" StringEntity, set the content type to "application/json", and attach it. The two body copies differ only in error handling. In POST, the setContentType and setEntity calls sit outside the try, so if UnsupportedEncodingException were caught, se would still be null and the next line would throw. PUT keeps everything inside the try, so it only logs and sends no body.

I want one private helper that builds the JSON entity and one that appends the query to targetUrl and returns it. The entity helper returns null when paramsObject is null and also after it logs an UnsupportedEncodingException. Each body case then creates its own HttpPost or HttpPut and calls setEntity with the helper's result. A request built by the HttpPost or HttpPut constructor has no entity yet, so setting null changes nothing on the wire. The case needs no null check, and the casts go away because the case keeps a typed local. I considered a shared helper that takes HttpEntityEnclosingRequestBase and attaches the body itself. That needs a new import for little gain. Returning the entity keeps the helper independent of the request type.

The query helper keeps the current side effect of reassigning targetUrl rather than building a local string. I keep it because behaviour should stay identical, and anything that reads targetUrl later in the run would see the same value as before. The log message, the Accept header, the execute call and readResponse are all untouched.

Examples show what changes and what does not. A GET with parameters {a=1, b=2} and a targetUrl of "http://x/api" produces "http://x/api?a=1&b=2" today. It produces the same URL afterwards, assuming the map iterates in that order. A DELETE with an empty map gets null from getParametersAsQueryString both before and after, so the URL stays "http://x/api". A POST with a JsonObject {"k":"v"} sends the body {"k":"v"} as application/json in both versions. A POST with a null paramsObject sends no body in both. The only observable difference is the unreachable-in-practice encoding failure on POST. It used to end in a NullPointerException on the worker thread and now sends the request without a body, as PUT already does. "utf-8" is a charset every platform must support, so this path should never actually run.

A test should pin down four things. The GET and DELETE URLs should match with and without parameters. The POST and PUT bodies and Content-Type should be identical for the same JsonObject. A null paramsObject should still yield a request with no entity for both verbs. The caller that builds the task with the constructor and calls execute still compiles and behaves as before, since no public member changes.

@@ -293,50 +293,26 @@
 		HttpUriRequest request = null;
 		HttpResponse response = null;
 		switch (method) {
-		case GET: {
-			String paramsString = getParametersAsQueryString();
-			if (paramsString != null)
-				targetUrl = targetUrl + paramsString;
-			request = new HttpGet(targetUrl);
+		case GET:
+			request = new HttpGet(appendQueryToTargetUrl());
 			break;
-		}
 		case POST: {
-			request = new HttpPost(targetUrl);
-			if (paramsObject != null) {
-				StringEntity se = null;
-				try {
-					Gson gson = new Gson();
-					se = new StringEntity(gson.toJson(paramsObject), "utf-8");
-				} catch (UnsupportedEncodingException e) {
-					Log.d("UnsupportedEncodingException", e.getMessage());
-				}
-				se.setContentType("application/json");
-				((HttpPost) request).setEntity(se);
-			}
+			HttpPost post = new HttpPost(targetUrl);
+			post.setEntity(buildJsonEntity());
+			request = post;
 			break;
 		}
 		case PUT: {
-			request = new HttpPut(targetUrl);
-			if (paramsObject != null) {
-				try {
-					// Like POST, the body is the JSON text of paramsObject, encoded as UTF-8.
-					StringEntity putEntity = new StringEntity(new Gson().toJson(paramsObject), "utf-8");
-					putEntity.setContentType("application/json");
-					((HttpPut) request).setEntity(putEntity);
-				} catch (UnsupportedEncodingException e) {
-					Log.d("UnsupportedEncodingException", e.getMessage());
-				}
-			}
+			// Like POST, the body is the JSON text of paramsObject, encoded as UTF-8.
+			HttpPut put = new HttpPut(targetUrl);
+			put.setEntity(buildJsonEntity());
+			request = put;
 			break;
 		}
-		case DELETE: {
+		case DELETE:
 			// Like GET, the parameters go on the URL.
-			String paramsString = getParametersAsQueryString();
-			if (paramsString != null)
-				targetUrl = targetUrl + paramsString;
-			request = new HttpDelete(targetUrl);
+			request = new HttpDelete(appendQueryToTargetUrl());
 			break;
-		}
 		default:
 			request = null;
 			break;
@@ -362,6 +338,34 @@
 
 
 		return res;
+	}
+
+	/**
+	 * Appends the query string built from parameters to targetUrl, if there is one, and returns
+	 * the resulting URL.
+	 */
+	private String appendQueryToTargetUrl() {
+		String paramsString = getParametersAsQueryString();
+		if (paramsString != null)
+			targetUrl = targetUrl + paramsString;
+		return targetUrl;
+	}
+
+	/**
+	 * Serializes paramsObject as a UTF-8 "application/json" entity; null when there is no
+	 * paramsObject or the encoding fails, in which case no body is sent.
+	 */
+	private StringEntity buildJsonEntity() {
+		if (paramsObject == null)
+			return null;
+		try {
+			StringEntity entity = new StringEntity(new Gson().toJson(paramsObject), "utf-8");
+			entity.setContentType("application/json");
+			return entity;
+		} catch (UnsupportedEncodingException e) {
+			Log.d("UnsupportedEncodingException", e.getMessage());
+			return null;
+		}
 	}
 
 	/**
